Painting a heat map does far more work than the picture needs. Every time a cell is drawn, the renderer also resolves the subsystem and pool names, reads the selected utilization and assembles the whole HTML tooltip, although the user sees a tooltip for one cell at a time at most. Drawing a cell should cost only its colour, text and border. Work that only the tooltip needs, and any failure in that work, should arise only when a tooltip is requested. The wording, markup and choice of message in every tooltip must stay exactly as they are.

The renderer is one label that is configured afresh for each cell. At present getTableCellRendererComponent sets the alignment, text and background, and the border when isBordered is true, and then goes straight on to compose the tooltip and hand it to setToolTipText. A Swing table calls that method for every cell it paints, so the tooltip branch runs for every visible cell on every repaint, whether or not the pointer is anywhere near the table.

The expensive part is probably OptimizerUtil.getEntityName, which is called twice per cell with inputs, once for the subsystem and once for the pool. I have not established how it finds a name, and that still has to be checked, but even a cheap lookup is wasted when its result is thrown away by the next cell. The same holds for orb.getSelected(), for the string concatenation and for the property change that setToolTipText can cause.

A concrete case shows the scale. Take a map with 200 visible cells, each with heat-map data, a nonzero pool id and an aggregate utilization other than -1. One full repaint today makes 400 getEntityName calls and builds 200 HTML strings, of which the label keeps the last. With the tooltip built on request, the same repaint makes no name lookups at all, and resting the pointer on a cell costs two lookups each time the tooltip is asked for.

Swing already offers the right moment. When a table needs a tooltip, it finds the cell under the pointer, prepares the renderer for that cell, and then asks the component for its tooltip through getToolTipText(MouseEvent), which by default delegates to getToolTipText(). So if the label remembers the cell it was last configured for and overrides getToolTipText(), the answer always belongs to the right cell, because the table has just configured the label for it.

I considered keeping the eager code and storing finished tooltips per cell. That would need a rule for discarding them, since the utilization line follows the combo box selection and the names come from inputs that may change. Building on demand has no such problem: it reads the selection when the question is asked. I also prefer overriding the variant without arguments to the mouse-event one, because code that asks the label directly, such as accessibility support, then gets the same answer.

The two HTML branches are nearly identical: the same labels, the same two name lookups, the same line breaks, and a difference only in what follows the STG9372L label. Since this code has to move anyway, I want the markup written once, with a small helper for a bold label followed by a value, and the utilization text decided separately. Moving both copies unchanged would leave two places to keep in step for every later wording change.

The decisions themselves must survive intact. Missing heat-map data and a pool id of 0 both lead to the bare STG9369L message today, through two separate branches; one condition joined with a logical or covers both, and it tests for null first, so the pool id is never read from absent data. The aggregate check against -1 still comes before the selected utilization is read, so a cell with no aggregate value never consults the combo box.

For the value, suppose a cell has a selected utilization of -3.5 and an aggregate that is not -1. The present code replaces the negative number with zero and shows 0.0 followed by the STG9390L text; the new code does the same. With 42.5 both show 42.5 and that suffix. I keep the Math.abs call even though negatives are already gone by then, because a negative zero is not below zero and would otherwise appear as -0.0.

The helper takes its value as an Object instead of a String. Today the result of getEntityName is simply concatenated, so a null name would read as the word null, and concatenating an Object keeps that outcome. The spacing also has to match: the present text closes the bold tag and then adds one space before the value, and the helper does this in a single literal.

Before the first cell is configured there is nothing to describe, so the override falls back to the inherited tooltip, which is what the label would report in that state now. Once a cell has been configured, a tooltip set directly on the label no longer shows. That is hardly a loss, as today the next configured cell overwrites it. The label also keeps a reference to the last cell instead of a finished string, which is one small object that the table model most likely holds anyway.

One effect is worth being deliberate about. If a name lookup throws today, it does so in the middle of painting and can leave the map undrawn. Afterwards it can throw only while a tooltip is being produced, and the map still draws. A value that is not a HeatMapCell, or is null, keeps failing in the painting method itself, because the cast and the getColor call stay there. I do not add handling for either.

The tables that use this renderer install it as the default for HeatMapCell through the same three-argument constructor, so neither has to change. They do not depend on setToolTipText having been called on the label, because a JTable registers itself for tooltips. The comments at the top of the class and on the rendering method do need attention: the first says each call resets the tooltip, which stops being true.

A test should use inputs or a combo box that record being consulted, render a cell with valid data, and check that nothing was consulted until getToolTipText() is called. It should then compare the exact string for each outcome: no heat-map data, pool id 0, aggregate -1, a negative selected value and an ordinary one. Finally, configuring the label for one cell and then another must yield the second cell's tooltip, since that is the property the shared label makes easy to break.

@@ -1,7 +1,8 @@
 /*
  * Renders heat-map table cells as centered, colored labels with a tooltip describing the
  * subsystem, pool and utilization behind each cell. One label instance is reused for every cell,
- * so each call resets the text, background and tooltip from the HeatMapCell passed as the value.
+ * so each call resets the text and background from the HeatMapCell passed as the value and
+ * remembers that cell; its tooltip is built only when it is asked for.
  * The optimizer inputs resolve entity names for the tooltip, and the combo box picks which
  * utilization figure is shown.
  */
@@ -32,6 +33,8 @@
 	private OptimizerComboBox orb;
     Border selectedBorder = null;
     boolean isBordered = true;
+    /** The cell the label was configured for last, or null before the first one. */
+    private HeatMapCell cell = null;
     public ColorRenderer(boolean isBordered, OptimizerInvoker inputs, OptimizerComboBox orb) {
         this.isBordered = isBordered;
         this.inputs = inputs;
@@ -40,13 +43,14 @@
     }
     /**
      * The value must be a HeatMapCell; its color and text fill the label, and when isBordered is
-     * false no border is set here.
+     * false no border is set here. The tooltip is left to getToolTipText().
      */
     public Component getTableCellRendererComponent(JTable table, Object hmc, boolean isSelected, boolean hasFocus,
         int row, int column) {
-        Color newColor = ((HeatMapCell)hmc).getColor();
+        cell = (HeatMapCell)hmc;
+        Color newColor = cell.getColor();
         setHorizontalAlignment(SwingConstants.CENTER);
-        setText(((HeatMapCell)hmc).getSsdText());
+        setText(cell.getSsdText());
         setBackground(newColor);
         if (isBordered) {
             if (isSelected) {
@@ -61,63 +65,44 @@
                 setBorder(unselectedBorder);
             }
         }
-        // Without heat-map data, or with a pool id of 0, the tooltip is only the STG9369L message.
-        if (((HeatMapCell)hmc).getHmd() != null) {
-        	if(((HeatMapCell)hmc).getHmd().getSubsystemPoolId()==0){
-        		setToolTipText(GuiUtil.getString("STG9369L")); //$NON-NLS-1$
-        	}else {
-        		// An aggregate utilization of -1 produces the same three-line HTML tooltip as the
-        		// branch below, but with the STG9397L text in place of a number.
-        		if(((HeatMapCell)hmc).getHmd().getUtilizationValue(HeatMapData.AGG_UTIL)==-1 ) {
-        			setToolTipText(
-        					"<html>" + //$NON-NLS-1$
-        					"<b>" + //$NON-NLS-1$
-        					GuiUtil.getString("STG9370L")+
-        					"</b>" + " " //$NON-NLS-1$ //$NON-NLS-2$
-        					+ OptimizerUtil.getEntityName(inputs, new Integer(((HeatMapCell)hmc).getHmd().getSubsystemId()), 1)+
-        					"<br>" + //$NON-NLS-1$
-        					"<b>" + //$NON-NLS-1$
-        					GuiUtil.getString("STG9371L")+
-        					"</b>"+ " " //$NON-NLS-1$ //$NON-NLS-2$
-        					+ OptimizerUtil.getEntityName(inputs, new Integer(((HeatMapCell)hmc).getHmd().getSubsystemPoolId()), 2)+
-        					"<br>" + //$NON-NLS-1$
-        					"<b>" + //$NON-NLS-1$
-        					GuiUtil.getString("STG9372L")+
-        					"</b>"+ " " //$NON-NLS-1$ //$NON-NLS-2$
-        					+ GuiUtil.getString("STG9397L")+
-        					"</html>"); //$NON-NLS-1$ //$NON-NLS-2$
-        		}else {
-        			// The utilization shown follows the combo box selection; a negative value such
-        			// as -3.5 is displayed as 0.0 followed by the STG9390L suffix.
-        			Double utilization = ((HeatMapCell)hmc).getHmd().getUtilization( orb.getSelected() );
-        			if(utilization<0) utilization = (new Double(0)); // clamp negative values to zero
-        			setToolTipText(
-        					"<html>" + //$NON-NLS-1$
-        					"<b>" + //$NON-NLS-1$
-        					GuiUtil.getString("STG9370L")+
-        					"</b>" + " " //$NON-NLS-1$ //$NON-NLS-2$
-        					+ OptimizerUtil.getEntityName(inputs, new Integer(((HeatMapCell)hmc).getHmd().getSubsystemId()), 1)+
-        					"<br>" + //$NON-NLS-1$
-        					"<b>" + //$NON-NLS-1$
-        					GuiUtil.getString("STG9371L")+
-        					"</b>"+ " " //$NON-NLS-1$ //$NON-NLS-2$
-        					+ OptimizerUtil.getEntityName(inputs, new Integer(((HeatMapCell)hmc).getHmd().getSubsystemPoolId()), 2)+
-        					"<br>" + //$NON-NLS-1$
-        					"<b>" + //$NON-NLS-1$
-        					GuiUtil.getString("STG9372L")+
-        					"</b>"+ " " //$NON-NLS-1$ //$NON-NLS-2$
-        					+ Math.abs(utilization) + GuiUtil.getString("STG9390L")+
-        					"</html>"); //$NON-NLS-1$ //$NON-NLS-2$
-        			
-        			}
-        	}
-        } else {
-            setToolTipText(GuiUtil.getString("STG9369L")); //$NON-NLS-1$
-
-        }
-        
         // Returning the shared label means the table paints it right away, before the next cell
         // reconfigures it.
         return this;
     }
+    /**
+     * Builds the tooltip of the cell configured last. The table asks for it only for the cell
+     * under the pointer, so painting resolves no entity names.
+     */
+    @Override
+    public String getToolTipText() {
+        if (cell == null) {
+            return super.getToolTipText();
+        }
+        // Without heat-map data, or with a pool id of 0, the tooltip is only the STG9369L message.
+        if (cell.getHmd() == null || cell.getHmd().getSubsystemPoolId() == 0) {
+            return GuiUtil.getString("STG9369L"); //$NON-NLS-1$
+        }
+        return "<html>" //$NON-NLS-1$
+            + toolTipLine("STG9370L", OptimizerUtil.getEntityName(inputs, new Integer(cell.getHmd().getSubsystemId()), 1)) //$NON-NLS-1$
+            + "<br>" //$NON-NLS-1$
+            + toolTipLine("STG9371L", OptimizerUtil.getEntityName(inputs, new Integer(cell.getHmd().getSubsystemPoolId()), 2)) //$NON-NLS-1$
+            + "<br>" //$NON-NLS-1$
+            + toolTipLine("STG9372L", getUtilizationText()) //$NON-NLS-1$
+            + "</html>"; //$NON-NLS-1$
+    }
+    private static String toolTipLine(String labelKey, Object value) {
+        return "<b>" + GuiUtil.getString(labelKey) + "</b> " + value; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    /**
+     * An aggregate utilization of -1 gives the STG9397L text in place of a number. Otherwise the
+     * value follows the combo box selection; a negative value such as -3.5 is displayed as 0.0.
+     */
+    private String getUtilizationText() {
+        if (cell.getHmd().getUtilizationValue(HeatMapData.AGG_UTIL) == -1) {
+            return GuiUtil.getString("STG9397L"); //$NON-NLS-1$
+        }
+        Double utilization = cell.getHmd().getUtilization(orb.getSelected());
+        if (utilization < 0) utilization = new Double(0); // clamp negative values to zero
+        return Math.abs(utilization) + GuiUtil.getString("STG9390L"); //$NON-NLS-1$
+    }
 }
